The aggregation test repeats its executor wait and its local request building. The wait, a no-op submitted to the executor and awaited for up to 5 s, is written out twice, and only the first copy says why it is there. The test should read as the behaviour it checks, with the wait stated once and explained once, so a later caller of the same URL cannot get a different or unexplained wait.

The aggregation test runs two requests for "http://127.0.0.1/id", then calls aggregation.executor.submit(() -> { }).get(5, TimeUnit.SECONDS) before it asserts that sent holds one listener. It then requests "/other" and makes the same call again before it asserts two. The first call has a two-line comment saying the no-op gives the queued work its turn before sent is counted. The second call has no comment, so anyone reading it alone has to find the first to learn why it exists. Both requests are built with the same new SSCoreHttpRequest.Builder("http://127.0.0.1" + path).build() pattern, with only the path differing.

I want a small private static helper that takes the AggregationRequest and does the submit-and-get, with the explanation as its doc comment. A second helper builds a request to a local path. Then each step of the test reads as request, wait, assert. I am leaving the second test alone. Its request has a real port and withConnectTimeout, so it does not share the simple form, and forcing it through a helper with optional arguments would hide what that test configures.

I could fold the wait into a helper that also returns sent.size(). That would tie the wait to one list and make the assertions less direct, so I keep the helper to the wait alone. The wait helper declares throws Exception, because Future.get can raise InterruptedException, ExecutionException or TimeoutException. The test method already declares throws Exception, so nothing changes for it. The executor field is reached from the same package exactly as the test reaches it now, so a static helper in the same class can use it.

Behaviour stays the same. With the two "/id" requests, the helper submits the same no-op with the same 5 s cap, and sent.size() is still expected to be 1. After the "/other" request and the second wait, it is still expected to be 2. localRequest("/id") yields the URL "http://127.0.0.1/id" and localRequest("/other") yields "http://127.0.0.1/other", the same strings the builder gets today. Because request is built once and passed to both callers, the two callers still share one instance, as they do now. Every assertion stays: the counts 1 and 2, received.size() of 2, assertSame on received.get(1), and other.size() of 1.

The file's header comment says the test waits on the aggregation's executor before counting what was sent. That is still true, so it needs no change. The comment that sat above the first wait moves onto the helper, where it now covers both uses. No new imports are needed, because TimeUnit is already imported.

@@ -38,20 +38,18 @@
                 sent.add(listener); // held open until the test answers
             }
         });
-        SSCoreHttpRequest request = new SSCoreHttpRequest.Builder("http://127.0.0.1/id").build();
+        SSCoreHttpRequest request = localRequest("/id");
         List<SSCoreHttpResult> received = new ArrayList<>();
         aggregation.request(request, received::add);
         aggregation.request(request, received::add);
-        // Waiting up to 5 s for a no-op submitted after the two requests gives the work they
-        // queued its turn before sent is counted.
-        aggregation.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        awaitQueuedWork(aggregation);
 
         // Both callers share one outgoing request while the first is still open.
         assertEquals(1, sent.size());
         // another URL meanwhile gets a request of its own
         List<SSCoreHttpResult> other = new ArrayList<>();
-        aggregation.request(new SSCoreHttpRequest.Builder("http://127.0.0.1/other").build(), other::add);
-        aggregation.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        aggregation.request(localRequest("/other"), other::add);
+        awaitQueuedWork(aggregation);
         assertEquals(2, sent.size());
         // A result with no error and a 200 response; its body is not checked.
         SSCoreHttpResult result = new SSCoreHttpResult(null, new SSCoreHttpResponse(200, ""));
@@ -100,4 +98,17 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waiting up to 5 s for a no-op submitted after earlier requests gives the work they queued on
+     * the aggregation's executor its turn before sent is counted.
+     */
+    private static void awaitQueuedWork(AggregationRequest aggregation) throws Exception {
+        aggregation.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** A plain request to the given path on 127.0.0.1, with no options set. */
+    private static SSCoreHttpRequest localRequest(String path) {
+        return new SSCoreHttpRequest.Builder("http://127.0.0.1" + path).build();
+    }
 }
